Themes can set a text shadow's colour and offsets, but the blur is always 1.5 pixels, so it looks thinner on denser screens and cannot be softened. Let the shadow parameters optionally carry a blur radius in dp after the offsets. Values without one must render as before.

applyTextShadow splits parameters on commas, converts the first two entries from integer dp to pixels and passes them to setShadowLayer with a literal radius of 1.5f. That literal is in raw pixels, while the offsets are scaled, so on a dense screen the offset grows and the blur does not. A theme author has no way to change it: a third entry is split off and then never read. Themer calls this method, so the string probably comes straight from theme JSON.

I extend the existing comma-separated string instead of adding a method parameter. The signature stays the same, so the call in Themer still compiles, and the blur stays next to the offsets it belongs with. I read it in dp to match the offsets, but parse it as a float, because useful blur values are often fractional. The 1.5 pixel default stays unscaled, since scaling it would change every existing "x,y" shadow.

With "2,3", the offsets are 2 and 3 dp and the radius is 1.5 pixels, both now and afterwards. With "2,3,4", the present code gives that same result and ignores the 4; the new code passes 4 dp converted to pixels as the radius. Any theme that already has a positive third number will therefore look different, which is the purpose of the change.

A bad third entry must not cost the text its shadow, because today such a string still draws one. toFloatOrNull turns "2,3,soft" or "2,3," into null, which selects the default. Android removes the shadow layer when the radius is 0, so zero and negative values also select the default. I compare after the dp conversion, in case a tiny value rounds down to 0 there. Null parameters still become two "0" entries, so getOrNull(2) returns null and the default applies. Tests should pin down the radius for "2,3", "2,3,4", "2,3,0" and "2,3,soft", and check that a decimal offset still logs a warning and sets no shadow.

@@ -458,10 +458,12 @@
     }
 
     /**
-     * parameters holds the x and y offsets as integer dp in the form "x,y". For example, "2,3"
-     * gives offsets of 2 and 3 dp converted to pixels, with a fixed blur radius of 1.5, and null
-     * means no offset. A decimal or missing second value throws inside the try, which only logs,
-     * so no shadow is set.
+     * parameters holds the x and y offsets as integer dp, optionally followed by a blur radius in
+     * dp that may be decimal: "x,y" or "x,y,blur". For example, "2,3" gives offsets of 2 and 3 dp
+     * converted to pixels, with the default blur radius of 1.5 pixels, and "2,3,4" blurs by 4 dp
+     * instead. Null means no offset and the default blur. A decimal offset or a missing second
+     * value throws inside the try, which only logs, so no shadow is set. A blur that is not a
+     * positive number falls back to the default.
      */
     fun applyTextShadow(color: String?, parameters: String?, textView: TextView) {
         if (TextUtils.isEmpty(color)) {
@@ -474,7 +476,12 @@
                 val parametersArray = parameters?.split(",".toRegex())?.toTypedArray() ?: arrayOf("0", "0")
                 val xOffset = DeviceUtils.dpToPx(parametersArray[0].toInt().toFloat()).toInt()
                 val yOffset = DeviceUtils.dpToPx(parametersArray[1].toInt().toFloat()).toInt()
-                textView.setShadowLayer(1.5f, xOffset.toFloat(), yOffset.toFloat(), shadowColor)
+                val blur = parametersArray.getOrNull(2)?.toFloatOrNull()?.let {
+                    DeviceUtils.dpToPx(it).toFloat()
+                }
+                // A radius of 0 would remove the shadow, so only positive values are used.
+                val blurRadius = if (blur != null && blur > 0f) blur else 1.5f
+                textView.setShadowLayer(blurRadius, xOffset.toFloat(), yOffset.toFloat(), shadowColor)
             }
         } catch (e: Exception) {
             VitalLogger.warn("ThemeHelper", "Unable to parse text shadow information")
